The last-change details of a wiki search hit do not come through reliably. The response parser hands over the modification time as a number, but the hit only takes text. A hit whose time was never set, or was set to something that is not a number, makes the view model fail when it parses the time for display. The last modifier's display name can be stored but never read back. Numeric times should be accepted, the time read back should always parse, callers should be able to tell when no time is known, and the modifier's name should be readable. Valid numeric strings must come back unchanged.

The time of a wiki hit lives in a plain String field with no initial value, and setTime copies whatever string it receives into that field. The comment on getTime says so openly: the raw string is never parsed or checked. That would be harmless if the string were only ever shown as text, but the view model passes getTime straight to Long.parseLong before formatting a date. So the reader relies on a promise that the class explicitly refuses to make.

There is a mismatch on the writing side as well. The parser calls setTime with the result of optLong, which is a long, while the setter takes only a String. Java does not convert a long to a String for a method argument, so that call does not fit the class as it stands. Both ends of the program treat the time as a number, and the class between them is the only place that treats it as arbitrary text.

The other half of the last-change information is the modifier's name. The parser fills it through setLastModifierDisplayName, the field is private, and there is no getter for it, although the header comment says the details are read back through matching getters. The value is carried along and then lost to every reader. Who changed a page and when it changed belong together, so I want to repair both in one go and make the header comment true.

For the numeric input I add an overload of setTime that takes a long and stores Long.toString of it. Replacing the string setter would be simpler, but it would break any caller that still passes text, so both stay. The overloads do not compete in awkward ways: a literal null can only match the String version, and an int argument widens to the long version. With 1400000000000L, the new method stores "1400000000000", and the view model's parse gives back exactly the number the parser read.

I considered turning the field itself into a long and converting inside getTime. It is tidy, but it changes the spelling of some strings that work today: "0042" would come back as "42". It also changes the type of a stored field, and I would have to check whether hits are ever serialised before doing that. Keeping a String field and guarding what enters it gives the same guarantee with less disturbance. A numeric string passed to setTime is stored as is, so "1400000000000" and "0042" both read back exactly as they do now.

The remaining question is what to do with text that is not a number. Throwing from the setter would move the failure earlier, but it would probably cost the user the whole result list because one hit has a bad time. Leaving the field null only preserves the present failure. I prefer to treat such input as an unknown time and store "0". That is also the number optLong yields when the response has no such field, so an absent time and an unusable one end up looking the same to readers.

The field needs the same value from the start, not only after a bad call. Today a freshly constructed hit returns null from getTime, and Long.parseLong(null) throws NumberFormatException. With the field initialised to the shared constant, the same hit returns "0" and the parse gives 0. Passing "" shows the other path: at present the empty string is stored and the parse in the view model throws, whereas the new setter rejects it as a number and keeps "0". Text such as "yesterday" behaves the same way. This does change what getTime returns in those cases, and the change is deliberate.

Zero on its own is not a good thing to display, since formatted as a date it probably comes out as the start of the epoch. I therefore add hasTime, so a view can leave the date out when there is nothing to show. It compares the parsed value with zero rather than comparing strings, because a setter that preserves spelling lets "00" or "+0" through, and those mean the same as "0". The parse inside hasTime is safe for the same reason the view model's is: nothing unparsable can reach the field any more.

To decide whether a string is acceptable I let Long.parseLong itself answer, in a small private helper that returns false on NumberFormatException. A hand-written digit check or a regular expression could drift from what the reader accepts, particularly over signs and overflow. For example, "99999999999999999999" is all digits but does not fit a long, and a digit check would let it through to fail later. The helper needs no separate null test, since parseLong raises the same exception for null as for malformed text. Surrounding blanks are rejected too, because the reader's own parse would reject them.

For the modifier's name I add a plain getter and nothing cleverer. It returns null before the setter is called, and when the response lacks the name the parser's optString supplies an empty string, which the getter passes on. I do not fall back to the author's display name: the two can be different people, and a silent substitute would be misleading. Whether a view wants such a fallback is its own decision.

The comments have to move with the behaviour. The one on getTime becomes false as soon as the setter checks its input, so it now states the guarantee and the value for an unknown time. The header mentions the last modifier and the numeric promise. The view model needs no change to stop failing on these hits, though it will still format a date for an unknown time until it asks hasTime first. That is a separate follow-up in another class.

A test should pin down the round trip from each side. A new hit reads "0" and reports no time; null, "", "yesterday" and the twenty-digit number do the same, even when a valid time was set before. The string "0042" comes back untouched, the long 1400000000000 comes back as its decimal text, and both report a time, while "00" does not. A negative number such as -1 should be kept, since it is a legitimate long. Finally, a name given to setLastModifierDisplayName should come out of the new getter unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds one wiki search hit. The superclass gets the fixed kind "wiki" with the service name,
- * result number and id. The page, category, author, time and type details are filled in afterwards
- * through setters and read back through the matching getters.
+ * result number and id. The page, category, author, last modifier, time and type details are filled
+ * in afterwards through setters and read back through the matching getters. The time always reads
+ * back as a whole number, even when it was never set.
  */
 package com.zoho.search.android.client.model.search.results;
 
 public class WikisResult extends AbstractSearchResult {
+
+    /**
+     * Stands for an unknown time. It is numeric, so that readers can parse it like any other time.
+     */
+    private static final String NO_TIME = "0";
 
     private String wiki_id;
     private String wiki_category_id;
@@ -14,7 +20,8 @@
     private String author;
     private String authorDisplayName;
     private String lastModifierDisplayName;
-    private String time;
+    // Never null and always accepted by Long.parseLong, the setters see to that.
+    private String time = NO_TIME;
     private String type; // TODO use enums
     long authorZUID;
     private int position;
@@ -45,6 +52,14 @@
         return authorZUID;
     }
 
+    /**
+     * Returns the name of whoever changed the page last, or null until
+     * setLastModifierDisplayName is called.
+     */
+    public String getLastModifierDisplayName() {
+        return lastModifierDisplayName;
+    }
+
     public String getPage() {
         return page;
     }
@@ -54,7 +69,9 @@
     }
 
     /**
-     * The time is kept as the raw string it was set with and is never parsed or checked.
+     * Returns the time as a string that Long.parseLong always accepts. A numeric string comes back
+     * exactly as it was set. When no time is known the result is "0", use hasTime to tell that
+     * case apart.
      */
     public String getTime() {
         return time;
@@ -70,6 +87,15 @@
 
     public String getWikiId() {
         return wiki_id;
+    }
+
+    /**
+     * Returns false when the time was never set, was set to zero or was set to text that is not a
+     * whole number.
+     */
+    public boolean hasTime() {
+        // Compared as a number, because "00" is kept as it is and still means zero.
+        return Long.parseLong(time) != 0L;
     }
 
     //setters
@@ -97,8 +123,19 @@
         this.page_id = page_id;
     }
 
+    /**
+     * Keeps a numeric string as it is. Null, an empty string or any other text that is not a whole
+     * number leaves the hit without a known time, so that getTime stays safe to parse.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = isWholeNumber(time) ? time : NO_TIME;
+    }
+
+    /**
+     * Takes the time as a number. Zero means that no time is known.
+     */
+    public void setTime(long time) {
+        this.time = Long.toString(time);
     }
 
     public void setType(String type) {
@@ -109,4 +146,17 @@
         this.wiki_category_id = wiki_category_id;
     }
 
+    /**
+     * Tells whether Long.parseLong accepts the text. Null raises the same exception there as
+     * malformed text, so it needs no check of its own.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
